The burst counter loses track of how the device is turned. Suppose it has been docked to the side for a quarter-turn orientation. The next layout pass, for example on a layout orientation change, pushes it back to bottom-centre. The side margin and the rotation stay as they were, so the counter ends up half rotated and half placed. Turning a view that has no layout params yet also crashes.

Every layout pass should keep the placement of the last rotation: gravity, margins and rotation together. Rotating should work before the view has params, as layout already does.

Two methods position this view, and each keeps its own idea of where it belongs. `layout()` always sets `para.gravity` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `para.bottomMargin` to `burst_count_view_margin_bottom`. It never touches `leftMargin` or the view's rotation. `rotateUI(int)` switches on an index from 0 to 3. For each index it sets rotation, gravity and both margins. Indexes 1 and 3 dock the view to the start edge with `burst_count_view_margin_left`, and 0 and 2 keep it bottom-centred. The view remembers nothing about the last index it was given.

That gap shows up through `onLayoutOrientationChanged`, which simply calls `layout()`. Take a view that has been through `rotateUI(1)`. It has rotation 90, gravity START|CENTER_VERTICAL, the left margin value and a bottom margin of 0. A later `onLayoutOrientationChanged(true)` gives it gravity BOTTOM|CENTER_HORIZONTAL and the bottom margin value. The left margin value and the 90 degree rotation stay. So the counter is turned sideways, sits bottom-centre, and is pushed off centre by a margin meant for the side dock. Nothing puts it back until the next `rotateUI` call.

The second weakness is stated in the doc comment of `rotateUI`: it needs layout params already set, and null params throw. `layout()` already handles a missing `getLayoutParams()` result by building WRAP_CONTENT `FrameLayout.LayoutParams`. Its comment explains that a view made in code has no params until it is added to a parent. `rotateUI` has no such fallback. For indexes 0 to 3 it dereferences `para` at once. For any other index it falls through to `setLayoutParams(null)`, which the framework rejects as well. The orientation callback can arrive before the counter is attached, so a call with a perfectly valid index can crash for reasons of timing alone.

The fix I want is for the view to own its orientation. A field `mOrientation` starts at index 0 and is updated only by `rotateUI` when it gets an index from 0 to 3. `layout()` then applies the full placement for that remembered index: rotation, gravity, left margin and bottom margin. So a layout pass can no longer contradict the last rotation. Both methods share one private placement routine, which replaces the four near-identical switch branches. That routine sets the rotation to the index times 90. It then chooses between the side dock and the bottom-centre placement, depending on whether the index is 1 or 3. Both branches assign both margins, so no stale value can be left behind.

I also considered a smaller patch: have `layout()` zero `leftMargin` and reset the rotation to 0. That would make the view consistent, but wrongly so. A counter on a phone held sideways would snap back to the portrait placement on every layout pass, even though the device has not turned. The information needed to place it correctly is the last rotation, so storing that rotation is the real fix. The other option was to make `onLayoutOrientationChanged` call `rotateUI` itself, but it only receives a landscape flag and cannot tell index 1 from index 3.

Fetching the params moves into a small helper that `layout()` and `rotateUI` both use. It keeps the existing fallback and its comment, so a view with no params gets WRAP_CONTENT FrameLayout params in both paths. The cast to `FrameLayout.LayoutParams` stays as it is. A parent that is not a FrameLayout fails the same way it does today, and that is outside this task.

Unknown indexes keep their present meaning. `rotateUI(7)` still only reapplies the current params, and it also leaves the remembered index alone. A stray value therefore cannot change what the next `layout()` does. The only difference for such a value is that missing params are now created instead of passed to `setLayoutParams` as null.

One behaviour of `layout()` does change for a view that was never rotated. It now also sets `leftMargin` to 0 and the rotation to 0, exactly as `rotateUI(0)` does. For the constructor built in code this changes nothing, because a fresh view has both already at zero. For a view inflated from XML, a left margin or rotation given in the layout file would now be cleared by the first `layout()` call. That fits the rule that `layout()` and `rotateUI` agree. I think it is acceptable, because the bottom-centred placement in `rotateUI(0)` already clears the left margin. `layout()` is still only called from the code-built constructor and from `onLayoutOrientationChanged`, so the XML path meets this only on an orientation change.

I also add a public read-only accessor next to `getCount()`, so callers and tests can ask which orientation index the view has applied. It returns 0 before any rotation and never returns an index outside 0 to 3, because only known indexes are stored. The accessor changes nothing else.

Two examples show the difference. First, an attached view gets `rotateUI(3)` and then `onLayoutOrientationChanged(false)`. Today it ends with rotation 270, gravity BOTTOM|CENTER_HORIZONTAL, the bottom margin value and the left margin value still set. Afterwards it ends with rotation 270, gravity START|CENTER_VERTICAL, the left margin value and a bottom margin of 0. That is the same placement as right after `rotateUI(3)`. Second, a view with no layout params gets `rotateUI(1)`. Today that throws a NullPointerException on the gravity assignment. Afterwards it receives new WRAP_CONTENT FrameLayout params with the side-dock placement and rotation 90, and the remembered index becomes 1.

The doc comments need the same care. The class header should say that the last rotation is remembered and reused by layout. The `rotateUI` comment no longer claims that null params throw. It should describe the fallback, and say that unknown values keep both the params and the remembered index. `layout()` gets a comment saying it places the view for the remembered orientation, and `onLayoutOrientationChanged` gets one saying it reuses that orientation rather than forcing bottom-centre. Without these, the comments would describe behaviour the view no longer has.

The existing Robolectric test builds the view in code with the application context. That still works: the constructor calls `layout()` while the remembered index is 0, so it sets rotation 0 and the bottom-centre placement on fresh WRAP_CONTENT params, as before apart from the explicit zero left margin. A new test should check four things. After `rotateUI(1)` followed by `layout()`, the gravity is START|CENTER_VERTICAL, the bottom margin is 0 and the rotation is 90. `rotateUI(5)` after that leaves the reported orientation at 1. `rotateUI(2)` on an unattached view does not throw and gives BOTTOM|CENTER_HORIZONTAL with rotation 180. And a fresh view reports orientation 0.

Nothing in the burst dots or the count text changes. `create`, `destroy` and `onCapturing` keep their behaviour, and `rotateUI`, `layout` and `onLayoutOrientationChanged` keep their signatures for existing callers.

@@ -2,7 +2,8 @@
  * Shows burst-capture progress as a "shot/total" text and a row of dot images, one per shot.
  * create builds the row inside an already inflated layout; onCapturing lights one dot and updates
  * the text; destroy empties the row. layout and rotateUI place the view through its FrameLayout
- * params.
+ * params; rotateUI remembers the orientation it applied, and layout places the view for that
+ * orientation, so a layout pass never undoes a rotation.
  */
 package com.arcsoft.camera.ui;
 
@@ -19,11 +20,17 @@
 import com.velnenor.addoncamera.odmdualcameraeffect.R;
 
 public class BurstCountView extends RelativeLayout {
+    private static final int ORIENTATION_0 = 0;
+    private static final int ORIENTATION_90 = 1;
+    private static final int ORIENTATION_180 = 2;
+    private static final int ORIENTATION_270 = 3;
+
     private Context mContext = null;
     private int mCount = 0;
     private ImageView[] mItems = null;
     private LinearLayout mBurstCountBar = null;
     private TextView mBurstCountTextView = null;
+    private int mOrientation = ORIENTATION_0;
 
     /**
      * A view built in code has no XML layout, so it is placed right away; the XML constructor
@@ -90,6 +97,13 @@
     }
 
     /**
+     * The orientation index last applied by rotateUI, from 0 to 3; 0 before any rotation.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
      * The index is zero-based: index 2 of 5 lights the third dot and shows "3/5". Indexes outside
      * the range are ignored.
      */
@@ -101,57 +115,69 @@
         }
     }
 
+    /**
+     * Places the view for the orientation last applied by rotateUI: rotation, gravity and both
+     * margins together. Before any rotation this is the bottom-centred placement of index 0.
+     */
     public void layout() {
+        FrameLayout.LayoutParams para = obtainLayoutParams();
+        applyPlacement(para, mOrientation);
+        setLayoutParams(para);
+    }
+
+    /**
+     * Reapplies the remembered orientation rather than forcing the bottom-centred placement.
+     */
+    public void onLayoutOrientationChanged(boolean isLandscape) {
+        layout();
+    }
+
+    /**
+     * Missing layout params are created as layout does. Indexes 0 to 3 turn the view by a quarter
+     * turn each and are remembered for later layout passes; 1 and 3 dock the view to the start
+     * edge, centred vertically, while 0 and 2 keep it bottom-centred. Any other value reapplies the
+     * params unchanged and keeps the remembered orientation.
+     */
+    public void rotateUI(int orientation) {
+        FrameLayout.LayoutParams para = obtainLayoutParams();
+        if (isKnownOrientation(orientation)) {
+            mOrientation = orientation;
+            applyPlacement(para, mOrientation);
+        }
+        this.setLayoutParams(para);
+    }
+
+    private FrameLayout.LayoutParams obtainLayoutParams() {
         FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) getLayoutParams();
         // A view made in code has no params until it is added to a parent.
         if (para == null) {
             para = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
-        para.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        para.bottomMargin = getResources().getDimensionPixelSize(R.dimen.burst_count_view_margin_bottom);
-        setLayoutParams(para);
-    }
-
-    public void onLayoutOrientationChanged(boolean isLandscape) {
-        layout();
+        return para;
     }
 
     /**
-     * Needs layout params already set, as layout does; null params would throw here. Indexes 1 and
-     * 3 dock the view to the start edge, centred vertically. Indexes 0 and 2 keep it
-     * bottom-centred. Any other value reapplies the params unchanged.
+     * Sets rotation, gravity and both margins for a known orientation index, so no margin from an
+     * earlier placement is left behind.
      */
-    public void rotateUI(int orientation) {
-        FrameLayout.LayoutParams para = (FrameLayout.LayoutParams)getLayoutParams();
+    private void applyPlacement(FrameLayout.LayoutParams para, int orientation) {
+        this.setRotation(orientation * 90);
+        if (isSideDocked(orientation)) {
+            para.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            para.leftMargin = getResources().getDimensionPixelSize(R.dimen.burst_count_view_margin_left);
+            para.bottomMargin = 0;
+        } else {
+            para.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            para.bottomMargin = getResources().getDimensionPixelSize(R.dimen.burst_count_view_margin_bottom);
+            para.leftMargin = 0;
+        }
+    }
 
-        switch (orientation) {
-            //0 degree
-            case 0:
-                this.setRotation(0);
-                para.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                para.bottomMargin = getResources().getDimensionPixelSize(R.dimen.burst_count_view_margin_bottom);
-                para.leftMargin = 0;
-                break;
-            case 1:
-                this.setRotation(90);
-                para.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                para.leftMargin = getResources().getDimensionPixelSize(R.dimen.burst_count_view_margin_left);
-                para.bottomMargin = 0;
-                break;
-            //180 degree
-            case 2:
-                this.setRotation(180);
-                para.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                para.bottomMargin = getResources().getDimensionPixelSize(R.dimen.burst_count_view_margin_bottom);
-                para.leftMargin = 0;
-                break;
-            case 3:
-                this.setRotation(270);
-                para.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                para.leftMargin = getResources().getDimensionPixelSize(R.dimen.burst_count_view_margin_left);
-                para.bottomMargin = 0;
-                break;
-        }
-        this.setLayoutParams(para);
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation >= ORIENTATION_0 && orientation <= ORIENTATION_270;
+    }
+
+    private static boolean isSideDocked(int orientation) {
+        return orientation == ORIENTATION_90 || orientation == ORIENTATION_270;
     }
 }
